The on-screen control layout builds its settings key by hand in two places: saving writes under "PREF_BUTTONS_" joined to the button mode, and loading reads it the same way. The display-metrics lookup is also written out in two places. If the save and load keys ever drifted apart, saved layouts would quietly stop loading and the defaults would come back. Each of these should be defined once. Behaviour must not change. In particular, the stored key names and the place string stay exactly as they are, so layouts already saved on devices still load.

The class saves button places per button mode in the shared settings. save() writes the 12 "left,top;" pairs with putString("PREF_BUTTONS_" + buttonMode, ...). load() reads them back with getString("PREF_BUTTONS_" + buttonMode, null). When the read gives null, load() calls reset() and returns. The two key expressions are separate string concatenations that only match by convention. The whole feature depends on them matching: if one side changes its prefix or separator, every saved layout becomes unreachable. No error would appear, because a missing key is the normal "use the defaults" path.

The same kind of repetition affects the screen size. The constructor calls activity.getResources().getDisplayMetrics() to get the shorter side and set size. reset() makes the same call again to get the width and height for the default places. The duplication is small, but it is the same lookup written twice, and the two sites should read the screen the same way.

I want one private method that gives the settings key for the current mode, and one that gives the display metrics. Both save() and load() will use the key method, so the key is spelled in exactly one place. The prefix becomes a named constant next to store(), with a comment saying that saved layouts depend on its value. Both the constructor and reset() will use the metrics method.

I considered caching the width and height in fields during construction, since reset() needs them. That would change behaviour: reset() currently reads the metrics each time it runs, so it sees the current screen dimensions if the configuration has changed since construction. A helper that looks the metrics up on every call keeps that. I also considered going further and having helpers that read and write the place string directly. That would bury the split-and-parse logic of load() inside another method without removing any duplication. The key is the only part that is actually repeated, so I only pull that out.

Here are two examples of the key. In mode 1, save() currently writes under "PREF_BUTTONS_1". After the change, key() returns the prefix constant "PREF_BUTTONS_" joined to 1, which is the same string, and load() in mode 1 reads that same string back. In mode 2 it is "PREF_BUTTONS_2" both before and after. For the size, a 1280×800 screen still gives Math.min(1280, 800) / 8 = 100, because the constructor does the same arithmetic on the same metrics object. reset() then still places up at left 150, top 350 with size 100 and height 800.

There is one ordering point to check. The constructor calls setButtonMode(), which calls load() when the saved mode is not 0, which will call key(). key() only reads buttonMode, and setButtonMode assigns buttonMode before calling load(), so the key always carries the new mode. metrics() only uses activity, which the constructor sets on its first line, before the metrics are needed.

Nothing outside the class changes. The new methods and the constant are private. count(), find(), move(), reset(), save(), load(), LABELS, buttons and pressed keep their signatures. The callers that create the layout, reset it, move buttons and read buttons[6] behave as before. The stored format and key names are untouched, so layouts saved before the change still load. The comment above the putString call explains that the key is per mode. I keep that point on the key helper and leave the note about apply writing in the background at the call site, so no comment becomes false.

A test should pin down the round trip. Move button 6 in one mode and save. Switch to another mode, where the unsaved layout falls back to the defaults. Then switch back and check that buttons[6] returns to the moved place. A second check should read the settings directly and confirm that the string is stored under "PREF_BUTTONS_" followed by the mode number, which guards the compatibility with layouts already on devices. The existing test already asserts that button 6 returns to its home place after a reset, and it should keep passing unchanged.

@@ -49,7 +49,7 @@
 
     public ControlLayout(JMainAct activity) {
         this.activity = activity;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        DisplayMetrics dm = metrics();
         // For example, a 1280×800 screen gives 100-pixel buttons.
         size = Math.min(dm.widthPixels, dm.heightPixels) / 8;
         for (int i = 0; i < buttons.length; i++) {
@@ -74,7 +74,8 @@
 
     // the default places: the stick bottom left, coin and start top left, fire buttons bottom right
     public final void reset() {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Read afresh each time, so the defaults follow the screen as it is now.
+        DisplayMetrics dm = metrics();
         int w = dm.widthPixels;
         int h = dm.heightPixels;
         int[][] stick = {{1, 3}, {1, 1}, {0, 2}, {2, 2}};
@@ -113,8 +114,23 @@
         buttons[i].offsetTo(left, top);
     }
 
+    /**
+     * Layouts already saved on devices are stored under this prefix followed by the button mode,
+     * so it must not change.
+     */
+    private static final String KEY_PREFIX = "PREF_BUTTONS_";
+
     private SharedPreferences store() {
         return activity.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE);
+    }
+
+    private DisplayMetrics metrics() {
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    // Keyed by mode, so each mode keeps its own layout; save() and load() both use this key.
+    private String key() {
+        return KEY_PREFIX + buttonMode;
     }
 
     public final void save() {
@@ -124,14 +140,13 @@
             // 150,350;150,550; and so on.
             places.append(buttons[i].left).append(',').append(buttons[i].top).append(';');
         }
-        // Keyed by mode, so each mode keeps its own layout; apply writes to disk in the
-        // background.
-        store().edit().putString("PREF_BUTTONS_" + buttonMode, places.toString()).apply();
+        // apply writes to disk in the background.
+        store().edit().putString(key(), places.toString()).apply();
     }
 
     // the saved places of this button mode, or the default ones
     public final void load() {
-        String places = store().getString("PREF_BUTTONS_" + buttonMode, null);
+        String places = store().getString(key(), null);
         if (places == null) {
             reset();
             return;
